On the manual flight screen, the effect that handles a chosen flight is tied to the selection alone. If the screen content is recomposed for a different fragment whose selection equals the previous one, the effect does not start for the new fragment, and a run still in progress keeps the old one. The effect should run for the fragment currently shown, without repeating when neither fragment nor selection changes.

The screen branch builds a SelectionEffect from two inputs, the fragment and the selection, and remembers it. The changed flag covers both: changedInstance is asked about the fragment and about the value, so a new fragment does produce a new effect block. The launch, however, receives only the value as its key. Assuming launchedEffect follows the usual Compose contract, it restarts when its key stops being equal to the previous one and ignores a new block otherwise. So the block is refreshed for a new fragment, and then nothing runs it.

Take fragment A with selection S, followed by fragment B whose view model holds a selection equal to S. On the first pass the key is S and the effect built from A starts. On the second pass changed is true and a SelectionEffect for B is stored, but the key is still equal to S, so the launch stays as it was: B's selection is never handled, and if A's run is suspended it carries on with A. With a key made of both inputs, the first pass uses (A, S) and the second (B, S). Those differ, so A's run is cancelled and B's block starts.

I want the key to name the same two inputs the block is built from. A kotlin Pair does that with the three-argument call already used here, because its equality compares both components. Passing the remembered block itself as the key is tempting, since it changes whenever either input does, but changedInstance compares by identity. A selection object that is new yet equal would then relaunch the effect for the same fragment, which does not happen today. The Pair keeps that case quiet: (A, S) and (A, S') are equal when S equals S', even though the block is rebuilt.

Creating a fresh Pair on each pass is harmless for the same reason, as only equality matters to the launch. A different selection on the same fragment still restarts the effect, just as it does with the selection as the sole key. The fragment component probably compares by identity, which is what I want here. The rule for rebuilding the block can stay as it is, because any change that makes the key unequal also involves a new instance of one of the inputs, so the block launched is always the current one. I still have to check that the key parameter of launchedEffect accepts any object, which is very likely for a general effect helper.

The comment by the changed flag says the selection is passed along with the block, so it has to describe the pair instead, and the class comment should state what the effect is bound to. A test should compose the screen with one fragment, swap in another holding an equal selection, and expect one run per fragment. It should also recompose with the same fragment and an equal selection and expect no second run, then change the selection and expect exactly one more.

@@ -2,13 +2,15 @@
  * Renders Compose content for a SelectFlightManualFragment, and kind chooses the piece that invoke
  * emits: 0 a navigation button, 1 the top bar, any other value the whole screen. The top bar
  * branch nests a kind 0 instance of this class as its navigation content. The screen branch reads
- * the fragment's manual view model and launches a selection effect when a selection is set. It
- * then renders a container whose body receives the flights state. Every branch takes the Composer
- * and an integer change mask as its two arguments.
+ * the fragment's manual view model and launches a selection effect when a selection is set. That
+ * effect is bound to the fragment together with its selection, so a change of either one starts
+ * it again. The screen branch then renders a container whose body receives the flights state.
+ * Every branch takes the Composer and an integer change mask as its two arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -86,8 +88,7 @@
                         }
                         composer.startReplaceableGroup(490154960);
                         // The effect block is rebuilt when either the fragment or the selection
-                        // object changes, and the selection is also passed to launchedEffect along
-                        // with the block.
+                        // object changes, so it always holds the current pair of them.
                         boolean changed = composer.changedInstance(fragment) | composer.changedInstance(value);
                         Object effect = composer.rememberedValue();
                         if (changed || effect == Composer.Companion.getEmpty()) {
@@ -96,7 +97,12 @@
                         }
                         Function2 block = (Function2) effect;
                         composer.endReplaceableGroup(false);
-                        Effects.launchedEffect(composer, block, value);
+                        // The key names both inputs of the block. With the selection alone, another
+                        // fragment holding an equal selection would get a new block that is never
+                        // started. Pair compares by equality, so an equal selection object on the
+                        // same fragment does not start the effect a second time.
+                        Pair<SelectFlightManualFragment, FlightSelectionState> effectKey = new Pair<>(fragment, value);
+                        Effects.launchedEffect(composer, block, effectKey);
                     }
                     composer.endReplaceableGroup(false);
                     ScreenContainer.render(null, false,
